When picking videos to upload, the screen gives no overall picture of the selection. Once a grid has been scrolled, users cannot tell how many videos are checked or how much footage that is. The select-all button also goes stale: after selecting everything and unchecking videos one by one, it still offers to clear. Show the number and total length of the checked videos in the title, and restore the normal title when nothing is checked. The button's wording and action should always match the actual selection, however it was reached, including on an empty list.

The screen already tracks what it needs. Each entry has a checked flag and a selection number, and selectedCount holds how many are checked. What is missing is a place where that state reaches the user as a whole. The tap handler ends by putting the entry back at its old index and calling notifyDataSetChanged, which redraws the cells and nothing else. The select-all handler ends with the same redraw. The title is left alone by both.

The select-all button has a related fault. Its handler asks whether the text on the button equals "全选" and, depending on the answer, selects everything or clears everything, flipping the text as it goes. The label is therefore the state, and only this one handler moves it. A tap on a cell changes the selection but not the label, so the two can drift apart.

Take three videos. Pressing the button numbers them 1, 2 and 3, sets selectedCount to 3 and changes the label to "全不选". If the user then unchecks one, selectedCount falls to 2 but the label still reads "全不选", so the next press clears the remaining two. If the user unchecks all three, the label still offers to clear an empty selection, and that press does nothing visible except change the label back. The opposite path is also wrong: checking all three by hand leaves "全选" on the button, and pressing it only renumbers what is already checked.

Both gaps have one cause, which is that nothing in the header is computed from the selection. I want a single method, updateSelectionHeader, that derives the title and the label from selectedCount and the list, and I want each handler to call it after it has finished changing them. That is safer than adding a setText to each branch, because a later handler only needs one call to stay right.

For the label, I could keep comparing the button's text and simply make taps rewrite it. That would work, but the program's decision would still rest on display wording. I prefer isAllSelected, which is true when selectedCount is above zero and equals the size of videoList. The handler and the label both ask it, so what the button says and what it does cannot disagree. In the three-video case, after one is unchecked the count is 2 against a size of 3, the label becomes "全选", and a press selects all three again with numbers 1 to 3. After all three are checked by hand, the label becomes "全不选" and a press clears them.

The empty list deserves a thought. Today a press with no videos still flips the label to "全不选", which is meaningless. The check for a count above zero makes isAllSelected false there, so the handler takes the selecting branch, loops over nothing and leaves the count at 0, and the label stays "全选". Without that check, 0 equal to 0 would count as everything being selected.

For the title, a count alone is cheap, but for video the length is the more useful figure before starting an upload, and each entry already carries a duration in milliseconds. Size would be another candidate, but length matches what this screen deals in and needs no new unit formatting. With a selection, the title reads "已选2个" followed by the total. With none, it goes back to the cloud_upload_video_title string. I replace the title rather than append to it, because the header probably has limited width.

The formatting exists already inside setDurationText, tied to a TextView. I would rather split the text-building part into formatDuration and let setDurationText call it than write a second hour and minute calculation. The arithmetic and the patterns stay as they are, so 3725000 still gives 01:02:05 and 65000 still gives 01:05. With those two videos checked, the sum is 3790000 milliseconds, which is 3790 seconds, and the title reads "已选2个 01:03:10".

The type widens to long for the sum. A single duration passed as an int goes into a long parameter without trouble, and adding up a whole library is no place to depend on an int being large enough. The %02d pattern accepts a Long just as it accepts an Integer, so the text does not change.

Durations are stored as text, and they probably come from the device's media index, which may lack a value for a damaged or odd file. Selecting everything will now read the duration of every entry at once, including ones far down the grid. A bad value must not turn that press into a crash, so the sum catches NumberFormatException for each item and counts that item as zero. Long.parseLong throws the same exception for null, so one catch covers both cases. The count still includes the video; only the total is short by its unknown length.

The sum is taken in milliseconds and cut to whole seconds once at the end. Two clips of 1500 milliseconds each show as 00:01 on their own but total 00:03. That is the more accurate figure, though someone adding up the labels by hand may see a second or two of difference. Rounding each clip first would hide that and make long selections drift further.

Order matters in the tap handler. The tapped entry is taken out of videoList while the others are renumbered, so the header must be refreshed only after videoList.add has put it back. Any earlier and the size is one short and the tapped video's length is missing. With three videos and the second being checked, the size would be 2 and the count 2, and the button would wrongly claim that everything is selected. In the select-all handler, the call likewise belongs after both branches have refilled the list.

The cost is one more pass over the list per tap. The tap handler already rebuilds the list, so this adds nothing of a different order, and a running total would be another number to keep in step by hand. The two comments that describe selectedCount and the handlers need to mention the header, and the one saying that the label is the state has to go, since it stops being true. WebDavMainActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the title and the label after each route: selecting all, unchecking one of three, unchecking the last one, checking all by hand, and pressing the button with no videos. It should also check that a press after a partial uncheck selects everything rather than clearing it. Two durations of 3725000 and 65000 should total 01:03:10, and an entry whose duration is null or not a number should still be counted without an exception. The label before any interaction probably comes from the layout as "全选", which is worth confirming on a device.

@@ -3,7 +3,9 @@
  * disk. init binds the views and calls getData, which fills videoList from MediaUtils.getVideoList
  * in a background task and then attaches a VideoGridAdapter over that same list. Each MediaInfo
  * carries a checked flag and a checkNum, its place in the selection order. The item click and
- * select-all handlers keep these in step with the selectedCount field. The commit button and the
+ * select-all handlers keep these in step with the selectedCount field, then call
+ * updateSelectionHeader, which shows the number and total length of the checked videos in the
+ * title and sets the select-all label to match. The commit button and the
  * package-folder row both pass the checked entries from getSelectedFiles to
  * FileListTransferActivity, the latter once SelectDirectoryActivity supplies a target folder.
  */
@@ -66,7 +68,8 @@
     private VideoGridAdapter adapter;
     /**
      * The number of checked videos, which is also the highest checkNum in use. Each handler sets
-     * it directly rather than recounting from the list.
+     * it directly rather than recounting from the list, and then calls updateSelectionHeader,
+     * because the title and the select-all label are derived from this number.
      */
     private int selectedCount;
 
@@ -195,6 +198,8 @@
                 fileInfoBean.setCheckNum(selectedCount);
                 // Putting the entry back at its old index keeps the grid order unchanged.
                 videoList.add(position, fileInfoBean);
+                // Only now is the list complete again, so the header can be worked out from it.
+                updateSelectionHeader();
                 adapter.notifyDataSetChanged();
 
             }
@@ -207,13 +212,11 @@
                     return;
                 }
                 List<MediaInfo> newList = new ArrayList<MediaInfo>();
-                // As on the audio screen, the label serves as the state. Selecting all numbers the
-                // videos 1 to n in list order, so three videos get 1, 2, 3 and selectedCount
-                // becomes 3. Clearing resets the count to 0 but leaves the old checkNum values on
-                // the now-unchecked items, where getView hides them. Single taps do not change the
-                // label.
-                if ("全选".equals(selectAllButton.getText())) {
-                    selectAllButton.setText("全不选");
+                // The selection itself decides what a press does, and the label follows it.
+                // Selecting all numbers the videos 1 to n in list order, so three videos get
+                // 1, 2, 3 and selectedCount becomes 3. Clearing resets the count to 0 but leaves
+                // the old checkNum values on the now-unchecked items, where getView hides them.
+                if (!isAllSelected()) {
                     int count = 0;
                     selectedCount = videoList.size();
                     newList.addAll(videoList);
@@ -225,7 +228,6 @@
                         videoList.add(item);
                     }
                 } else {
-                    selectAllButton.setText("全选");
                     selectedCount = 0;
                     newList.addAll(videoList);
                     videoList.clear();
@@ -234,6 +236,7 @@
                         videoList.add(item);
                     }
                 }
+                updateSelectionHeader();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -398,19 +401,72 @@
      * @Return void
      */
     private void setDurationText(TextView durationText, int fileDuration) {
+        durationText.setText(formatDuration(fileDuration));
+    }
+
+    /**
+     * @Description 将毫秒数转换为时长文本
+     * @Method formatDuration
+     * @Return String
+     */
+    private String formatDuration(long duration) {
         //总的秒数
-        int second = fileDuration / 1000;
+        long second = duration / 1000;
         //得到小时数
-        int hour = (second / 3600);
+        long hour = (second / 3600);
         //得到分钟数
-        int minutes = ((second % 3600) / 60);
+        long minutes = ((second % 3600) / 60);
         //得到秒数
-        int seconds = second % 60;
+        long seconds = second % 60;
         // Milliseconds are truncated to whole seconds and split into hours, minutes and seconds.
         // The hour field appears only when it is nonzero, so 3725000 gives 01:02:05 and 65000
         // gives 01:05.
-        durationText.setText(hour != 0
-                ? String.format("%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minutes), Integer.valueOf(seconds))
-                : String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        return hour != 0
+                ? String.format("%02d:%02d:%02d", Long.valueOf(hour), Long.valueOf(minutes), Long.valueOf(seconds))
+                : String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
+    /**
+     * @Description 是否已选择全部视频
+     * @Method isAllSelected
+     * @Return boolean
+     */
+    private boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        return selectedCount > 0 && selectedCount == videoList.size();
+    }
+
+    /**
+     * @Description 得到已选择视频的总时长(毫秒)
+     * @Method getSelectedDuration
+     * @Return long
+     */
+    private long getSelectedDuration() {
+        long total = 0;
+        for (MediaInfo item : videoList) {
+            if (item.isChecked()) {
+                try {
+                    total += Long.parseLong(item.getDuration());
+                } catch (NumberFormatException e) {
+                    // A video of unknown length still counts as selected but adds no time.
+                    continue;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @Description 根据当前选择更新标题和全选按钮
+     * @Method updateSelectionHeader
+     * @Return void
+     */
+    private void updateSelectionHeader() {
+        if (selectedCount > 0) {
+            titleView.setText(String.format("已选%d个 %s", Integer.valueOf(selectedCount), formatDuration(getSelectedDuration())));
+        } else {
+            titleView.setText(getString(R.string.cloud_upload_video_title));
+        }
+        selectAllButton.setText(isAllSelected() ? "全不选" : "全选");
     }
 }
